When rebuilding a file from several gzip inputs fails, the exception gives no context. A corrupt or truncated input surfaces as a bare zip or EOF error that does not say which input it came from or which file was being rebuilt. A decoder failure looks the same as a bad input. If closing the decoder or deleting the partial file fails, that is silently dropped, so a leftover partial file can go unnoticed. A failed preparation prints a stack trace without saying which setup step broke. Failures should name the input, its position among the inputs, the target file and the stage. Cleanup problems should be reported rather than lost.

Today `recover` opens a decoding stream from the director and feeds each gzip input through a 32 KB buffer into it. It writes the director's finisher once, then closes the stream. Every failure inside the try block propagates unchanged. The finally block closes the decoder, swallows any close error and calls `file.delete()`, ignoring its result. This keeps the original exception on top, but it throws away two useful facts: that the close failed, and that the partial file may still be on disk.

The bigger gap is that nothing tells a caller where things went wrong. Suppose there are three inputs and the second is truncated. `zin.read` then throws an EOFException from the inflater, with its generic message and no hint of input 2 or of the target file. An input that is not gzip at all fails in the `GZIPInputStream` constructor with a ZipException saying only that the data is not in gzip format. A failure in `decoder.write` is also just an IOException from the director's stream, and a caller cannot tell it apart from a bad input. The caller turns a false return from preparation into its own "Failed to prepare" exception and otherwise passes `recover`'s IOException straight up, so whatever message `recover` produces is probably all the user gets.

I want each stage to carry its own message while keeping the original exception as the cause. The stages are opening the decoding stream, constructing the gzip reader, reading an input, writing decompressed bytes, and writing the finisher or closing. I number inputs from one and report the total, as in "input 2 of 3", and I include the file path. The wrapped exception is still an IOException, so the `throws IOException` signature holds and callers that catch IOException see no difference. The one thing that changes is that a ZipException or EOFException now arrives as the cause instead of as the top-level type. I accept that because the target file and input position are the information missing today, and the original type and message are still reachable through `getCause`.

I considered wrapping the whole loop in a single catch and adding the index there. That cannot tell a read failure from a write failure, which is exactly the ambiguity I want to remove. So each call gets its own small try. This costs a few lines inside the inner loop, but the loop stays readable. The `len` variable is now declared before the try so the break test still sees it.

For cleanup I keep the finally block, so an Error still triggers the close and the delete exactly as now. I also record the primary failure in a `failure` variable, set in catches for IOException and RuntimeException that rethrow unchanged. In the finally block a close error is attached to that failure with `addSuppressed` instead of vanishing. If `file.delete()` returns false and the file still exists, a suppressed IOException saying the partial file could not be deleted is attached as well. The `exists` check keeps a file that was never created from producing a false alarm. When the failure is an Error, `failure` stays null and both cleanup problems are ignored, just as they are today. The comment on the close line currently says close errors are swallowed, so it has to be rewritten to describe the new behaviour.

The finisher write and the success-path close share one try with a "Failed to finish decoding" message. If that close throws, `decoder` is still non-null, so the finally block tries to close it once more, just as the present code would. The second close error then becomes suppressed on the wrapped exception. The file is deleted in that case too, which matches today.

Opening the decoding stream moves out of the main try and into its own try/catch, which wraps the error with the file name. The compiler still sees `decoder` as definitely assigned afterwards because the catch always throws. Nothing needs cleaning up there, since no stream exists yet, which is also how it behaves now.

In `prepareForRecovery` the three risky steps all land in one catch that only prints the stack trace to System.out. I track the current step in a local string: selecting the file factory, creating the recovery director, or configuring it. I print one line naming that step before the stack trace, on the same stream so the output stays together. The return value and the nulling of `director` stay as they are, so the caller's false check behaves the same.

Take the example of inputs A, B and C for a target such as /tmp/out, where B is cut short. Today the caller sees an EOFException about unexpected end of ZLIB input, and nothing says B or /tmp/out. With the new lines the caller sees "Failed to decompress input 2 of 3 for /tmp/out", with the EOFException as its cause. If the decoder's close then also fails, that close exception is listed as suppressed. If the delete fails, a suppressed "Could not delete the partial file /tmp/out" appears too. If A is not gzip at all, the message becomes "Input 1 of 3 for /tmp/out is not a readable gzip stream", wrapping the ZipException.

A test should feed a valid stream followed by a truncated one and check the message names input 2 of 2 and the file, and that the cause is the EOFException. A second case should use a non-gzip first input and expect the constructor-stage message. A third should use a decoder whose close throws and check that the close exception is suppressed on the primary failure and the partial file is gone. A fourth should make the file undeletable and check that the delete warning is attached as suppressed. A successful run must still produce the file unchanged and leave no suppressed exceptions to observe.

@@ -34,11 +34,14 @@
   **/
   public boolean prepareForRecovery()
   {
+    String step = "selecting the file factory";
     try {
       if (FileForker.GetFactory() == null)
         FileForker.SetFactory(MacPlatform.selectFactoryBinding());
       
+      step = "creating the recovery director";
       director = new SnarkiveRecoveryDirector();
+      step = "configuring the recovery director";
       director.configureNameRecovery(true, false);
       director.configure("verbose", Boolean.TRUE);
       
@@ -46,6 +49,7 @@
 
     }
     catch (Exception x) {
+      System.out.println("Failed to prepare for recovery while " + step + ": " + x);
       x.printStackTrace(System.out);
       director = null;
       return false;
@@ -58,34 +62,81 @@
   **/
   public void recover(InputStream[] zins, File file) throws IOException
   {
-    OutputStream decoder = director.getDecodingStream(file);
+    OutputStream decoder;
+    try {
+      decoder = director.getDecodingStream(file);
+    }
+    catch (IOException iox) {
+      throw new IOException("Cannot open the decoding stream for " + file, iox);
+    }
+
+    // Remembers the primary failure so cleanup problems can be attached to it.
+    Throwable failure = null;
     try {
       byte[] buff = new byte[ 32*1024 ];
       
       for (int i1 = 0; i1 < zins.length; ++i1) {
-        GZIPInputStream zin = new GZIPInputStream(zins[i1], buff.length);
+        GZIPInputStream zin;
+        try {
+          zin = new GZIPInputStream(zins[i1], buff.length);
+        }
+        catch (IOException iox) {
+          throw new IOException("Input " + (i1 + 1) + " of " + zins.length + " for " + file
+            + " is not a readable gzip stream", iox);
+        }
 
         for (;;) {
-          int len = zin.read(buff);
+          int len;
+          try {
+            len = zin.read(buff);
+          }
+          catch (IOException iox) {
+            throw new IOException("Failed to decompress input " + (i1 + 1) + " of " + zins.length
+              + " for " + file, iox);
+          }
           if (len < 0) break;
-          decoder.write(buff, 0, len);
+          try {
+            decoder.write(buff, 0, len);
+          }
+          catch (IOException iox) {
+            throw new IOException("Decoding failed while writing input " + (i1 + 1) + " of "
+              + zins.length + " for " + file, iox);
+          }
         }
 
       }
 
       // Written once, after the last stream, so the finisher follows all of the decompressed data.
-      decoder.write(director.getFinisher());
-
-      decoder.close();
+      try {
+        decoder.write(director.getFinisher());
+        decoder.close();
+      }
+      catch (IOException iox) {
+        throw new IOException("Failed to finish decoding " + file, iox);
+      }
       // Clearing the reference marks success, so the finally block neither closes the stream again
       // nor deletes the file.
       decoder = null;
     }
+    catch (IOException iox) {
+      failure = iox;
+      throw iox;
+    }
+    catch (RuntimeException rx) {
+      failure = rx;
+      throw rx;
+    }
     finally {
       if (decoder != null) {
-        // Close errors are swallowed so the original exception propagates, and the partial file is
-        // deleted whether or not the close succeeds.
-        try { decoder.close(); } catch (IOException iox) {} finally { file.delete(); }
+        // Close errors never replace the original exception; they are attached to it as suppressed
+        // exceptions instead. The partial file is deleted whether or not the close succeeds, and a
+        // failed delete is reported the same way so a leftover partial file does not go unnoticed.
+        try { decoder.close(); }
+        catch (IOException iox) { if (failure != null) failure.addSuppressed(iox); }
+        finally {
+          if (! file.delete() && file.exists() && failure != null)
+            failure.addSuppressed(new IOException("Could not delete the partial file " + file));
+        }
       }
     }
 
